Once a new gesture pattern has been drawn and Next has moved to the confirmation screen, there is no way back to redraw it. On that screen the left button, the title bar's back item and the hardware back key all close the whole page. A user who notices a mistake in the new pattern has to abandon setup and start again, and re-verify the old pattern first if one exists. On the confirmation screen, all three back paths should return to the drawing screen with a clean slate. Everywhere else they should keep closing the page as they do now.

The page walks through up to three children of the flipper: verifying the stored pattern, drawing a new one and confirming it. Forward movement is handled carefully. mIsFirstStep decides whether Next advances or saves, mIsReDraw decides whether the left button clears the drawing, and mTempPwd holds the drawn pattern until confirmation. Backward movement is a single rule. The left button's listener only does something other than finish when the current view is mGameView1 and mIsReDraw is set. On any other child, including mGameView2, it calls finish. onPageBarMenuItemSelected and onKeyDown both call finish for the back item and the back key regardless of the current child.

The gap shows on the confirmation child. When Next moves there, the left button's text is set to "取消设置", and the onCheck of mGameView2 sets the same text again on every attempt. The label is honest: pressing it cancels the setup. But this is the step where a user is most likely to notice they drew something they will not remember, and the only escape throws away the drawing. If a password already existed, the user must also unlock with the old pattern again before reaching the drawing child, because initData starts at child 0 whenever G_HASPWD is true.

Take an example. With no stored password, the page opens on child 1. The user draws {0,1,2,5}. Four points pass the length check, so mTempPwd becomes {0,1,2,5}, the left button reads "重新绘制" and Next is enabled. Pressing Next sets the left text to "取消设置", disables Next, shows the next child and clears both flags. If the user now presses the left button, the view is mGameView2, so the outer else branch calls finish. Nothing is saved, and if mIsFirst was set the caller gets result code 20. The back key and the bar's back item end the same way. With the change, the same press shows "上一步" on the button beforehand and lands back on child 1. Both pattern views are cleared, the left button reads "取消设置" again and Next is disabled. The user can then draw, for example, {0,3,6,7,8}, press Next, confirm it and save.

I want a single routine that does the stepping back and reports whether it did anything. It checks that the flipper's current view is mGameView2. If so, it clears the hint and drawing on mGameView2 and on mGameView1, drops mTempPwd, sets mIsReDraw to false, sets mIsFirstStep back to true, restores the left label to "取消设置", disables Next, displays child 1 and returns true. Otherwise it changes nothing and returns false. The left button, the bar's back item and onKeyDown then each become "step back, or else finish". All three paths share the same rule, and finish stays the single exit, so the mIsFirst result code is still set whenever the page really closes.

The left button's listener already separates the drawing child from everything else. I could have added a second comparison against mGameView2 inside it and left the other two paths alone. That would make the hardware back key and the title bar's back arrow close the page from the confirmation child while the button beside them steps back, which is the kind of inconsistency this change is meant to remove. Duplicating the reset logic three times would invite the copies to drift, so the routine exists once and the three callers only differ in what they do when it returns false.

I display child 1 with setDisplayedChild rather than showPrevious. The target is always the drawing child, and initData already positions the flipper by index in the same way. showPrevious would do the same from child 2, but the explicit index says what is meant.

Resetting mIsFirstStep to true matters more than it looks. The Next listener reads only that flag. If it stayed false after stepping back, the next press of Next on the drawing child would take the saving branch and store whatever mTempPwd held without any confirmation. The same reasoning makes me reset mIsReDraw and the Next button's enabled state, so the drawing child returns to the state it is in when it is first shown from initData: empty, Next off, left button reading "取消设置".

Dropping mTempPwd to null is safe given how the fields interact. mGameView2's onCheck reads mTempPwd.length without a null check, but that listener only fires while child 2 is displayed. Child 2 is only reached through Next's first branch, and Next is only enabled after mGameView1's onCheck has stored a pattern of four or more points. So after stepping back, mTempPwd is null only while the user is on child 1 with Next disabled. Keeping the old pattern around instead would leave a stale value that nothing displays. Clearing it makes "the drawing is gone" true in the data as well as on screen.

I also clear mGameView2. After a successful confirmation that view has been repainted with the pattern and shows "确认图形绘制成功！". If the user steps back after confirming and then continues to the confirmation child again, they would otherwise see the old drawing and hint, which might not match what they draw next. Calling setHint with an empty string and then reset mirrors what the left button already does on the drawing child.

The label on the confirmation child changes from "取消设置" to "上一步" in both places that set it on that child: the first branch of Next and the start of mGameView2's onCheck. The onCheck one matters because it runs on every confirmation attempt and would otherwise overwrite the label. The text "取消设置" stays everywhere on the drawing child, where the button still cancels.

Child 0 is deliberately untouched. There the routine returns false, so every back path finishes as before, which is right: abandoning verification means leaving. On child 1 the left button keeps its redraw-or-finish behaviour, and the back key and bar item keep finishing. onKeyDown still consumes KEYCODE_BACK by returning true in both cases, and other keys still go to super.onKeyDown. The bar handler still acts only on item id 0.

Callers construct a PageIntent for this page and, judging by the mIsFirst handling, some of them probably wait for result code 20. That contract is unchanged. Stepping back never calls finish, so no result is set until the page actually closes, and every real close still goes through finish. The stored keys "key_pwd" and "key_haspwd" and how they are written are not touched.

Several comments become false and need mending. The header says the back key, bar item and button paths close the page through finish. The mTempPwd comment says the pattern is kept until confirmation and saving. The mIsFirstStep comment says that after Next moves on, Next saves and closes. The comment in the left button's listener says it finishes the page in every other case. The onKeyDown comment says back is always sent through finish. Each is updated to mention the step back from the confirmation child.

A test should pin down the following. From child 2, each of the three back paths leaves the page open on child 1 with Next disabled, the left label "取消设置" and nothing written to the database. A subsequent valid draw, Next, matching confirmation and Next saves the new pattern rather than the abandoned one. Pressing back on child 1 or child 0 still finishes, with result code 20 when the page was opened as first-time setup. After stepping back, Next pressed on child 1 must advance and never save.

@@ -4,7 +4,9 @@
  * again. initData loads the stored pattern and flag into DataModule, then starts at child 0 if a
  * password exists and at child 1 if not. The view callbacks and the two buttons share mTempPwd,
  * mIsReDraw and mIsFirstStep to move through the steps, and the second Next press saves the
- * pattern. The back key, the bar's back item and both button paths close the page through finish.
+ * pattern. On the confirmation child, the back key, the bar's back item and the left button return
+ * to the drawing child with both drawings cleared; everywhere else they close the page through
+ * finish, as does the saving Next press.
  */
 package cn.branovel.page.mine;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Pattern accepted on child 1. It is kept until the confirmation on child 2 matches it and
-	 * Next saves it.
+	 * Next saves it, or until the user steps back from child 2, which drops it.
 	 */
 	private int[] mTempPwd = null;
 	private LinearLayout mBtnArea = null;
@@ -57,7 +59,8 @@
 	 */
 	private boolean mIsReDraw = false;
 	/**
-	 * True until Next moves from drawing to confirming. After that, Next saves and closes.
+	 * True until Next moves from drawing to confirming. After that, Next saves and closes, unless
+	 * the user steps back to the drawing child, which makes it true again.
 	 */
 	private boolean mIsFirstStep = true;
 
@@ -75,7 +78,8 @@
 				public void onClick(View v) {
 					NinePointsView view = (NinePointsView) mViewSwitcher.getCurrentView();
 					// The button redraws only on the drawing child when a pattern has been
-					// accepted. In every other case it finishes the page.
+					// accepted, and steps back from the confirmation child. In every other case
+					// it finishes the page.
 					if (view == mGameView1) {
 						if (mIsReDraw) {
 							view.setHint("");
@@ -86,7 +90,7 @@
 						} else {
 							finish();
 						}
-					} else {
+					} else if (!backToDrawStep()) {
 						finish();
 					}
 				}
@@ -98,7 +102,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mIsFirstStep) {
-						mTvRedraw.setText("取消设置");
+						mTvRedraw.setText("上一步");
 						mTvNext.setEnabled(false);
 						mViewSwitcher.showNext();
 						mIsReDraw = false;
@@ -215,7 +219,7 @@
 				@Override
 				public void onCheck(int[] points) {
 					mIsReDraw = false;
-					mTvRedraw.setText("取消设置");
+					mTvRedraw.setText("上一步");
 					// The confirmation uses the same element-by-element comparison as the unlock
 					// check, against the pattern from the drawing step. Next is enabled only on a
 					// full match.
@@ -282,10 +286,43 @@
 		super.onPageResume();
 	}
 
+	/**
+	 * Leaves the confirmation child and goes back to the drawing child, dropping the pattern
+	 * accepted there so that it has to be drawn again. Returns false and changes nothing when the
+	 * current child is not the confirmation one.
+	 */
+	private boolean backToDrawStep() {
+		if (mViewSwitcher == null || mGameView2 == null
+				|| mViewSwitcher.getCurrentView() != mGameView2) {
+			return false;
+		}
+		mGameView2.setHint("");
+		mGameView2.reset();
+		if (mGameView1 != null) {
+			mGameView1.setHint("");
+			mGameView1.reset();
+		}
+		// Back to the state the drawing child starts in: no pattern, Next off, and Next must
+		// advance again instead of saving.
+		mTempPwd = null;
+		mIsReDraw = false;
+		mIsFirstStep = true;
+		if (mTvRedraw != null) {
+			mTvRedraw.setText("取消设置");
+		}
+		if (mTvNext != null) {
+			mTvNext.setEnabled(false);
+		}
+		mViewSwitcher.setDisplayedChild(1);
+		return true;
+	}
+
 	@Override
 	public void onPageBarMenuItemSelected(int barId, BarMenuItem menuitem) {
 		if (menuitem.getItemId() == 0) {
-			finish();
+			if (!backToDrawStep()) {
+				finish();
+			}
 		}
 	}
 
@@ -314,10 +351,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Back is consumed here and sent through finish, so the result code is still set.
+		// Back is consumed here. On the confirmation child it steps back to drawing; elsewhere it
+		// is sent through finish, so the result code is still set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			b = true;
-			finish();
+			if (!backToDrawStep()) {
+				finish();
+			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
